Queries and updates run through this bean have no time limit. A statement stuck behind a lock or a runaway select keeps the caller waiting indefinitely. The only way out today is to grab the raw connection and manage statements by hand. I'd like an optional, per-bean query timeout in seconds that applies to the statements the bean itself creates for queries and updates. It should be off by default, so existing callers behave exactly as now. A timed-out statement should be reported and returned the same way as any other failure.

Both executeQuery and executeUpdate create a plain Statement on the lazily opened connection and run the SQL straight away. Nothing bounds how long that may take. If the database holds a row lock or a select scans far more than expected, the calling thread just waits inside stmt.executeQuery or stmt.executeUpdate. The bean's error handling never gets a chance, because nothing has failed yet. getValue sits on top of executeQuery, so it inherits the same exposure.

JDBC already has the right tool: Statement.setQueryTimeout asks the driver to cancel a statement after a number of seconds and report that as an SQLException. The catches in executeQuery and executeUpdate already turn any exception into a printed message plus null or false. So a cancelled statement would flow through the existing error path without any new reporting code. That makes a per-bean timeout that the bean applies to its own statements the natural fit.

I keep the value in an int field, queryTimeout, with a public setter and getter next to setDataSource and getDataSource. It follows the same bean-property style the class already uses for its data source name. The default is 0, which JDBC itself treats as "no limit". I go further and skip calling setQueryTimeout at all when the value is 0 or less, so a bean nobody configures takes exactly the same code path as today. That matters because procBean and queryBean extend this class, and the tests construct beans directly. None of them should notice anything.

Negative values are the one input that needs a decision. Statement.setQueryTimeout rejects them with an SQLException. If I stored a negative number and passed it through, every later query would fail. The class's habit is to print problems rather than throw. So the setter prints a message for a negative value and leaves the previous limit in place. I prefer that to silently clamping to 0: someone who asked for a limit and got none should at least see a line on stderr explaining why.

The second edge case is a driver that does not support query timeouts and throws from setQueryTimeout. If I let that exception escape into the surrounding try, a bean with a timeout configured could never run anything on such a driver. That is worse than having no timeout. So a small private helper, applyQueryTimeout, wraps the call in its own try. It prints a warning on SQLException and lets the statement run unlimited. Both executeQuery and executeUpdate call the helper right after createStatement and before executing, so the rule lives in one place.

I considered applying the limit in the getConnection overloads instead, for example through a login timeout or a connection property. That would only bound connecting, not the statements, and the overloads differ too much: JNDI lookup, Proxool alias, bare driver URL. Statement-level timeouts are the only form that works the same way on every path the bean uses.

There is a boundary I want to state plainly rather than paper over. procBean and queryBean prepare their own CallableStatement and PreparedStatement on getConn(), so the bean's helper never sees those. I make that explicit in the setter's comment and expose getQueryTimeout publicly. That way those subclasses can probably pick up the same value later with one call each. Changing them is outside this class, and I leave it for a separate step.

A worked example with the default makes the compatibility clear. A fresh connBean gets executeQuery("select name from t_db_conn where id=1"). queryTimeout is 0, so applyQueryTimeout returns immediately and the statement runs exactly as before, returning the same result set. executeUpdate on a missing table still throws inside executeQuery's sibling try, prints the existing message and returns false, just as the existing test expects.

With a limit, call setQueryTimeout(5) and then run a query that is blocked by another session's lock for a minute. Today the call sits there for the whole minute, or for however long the database lets it wait. With the change, the driver cancels after about five seconds and throws. The catch prints "调用数据查询'connBean.executeQuery'方法出错" with the driver's message and the SQL, and executeQuery returns null. getValue on that query would return "" via its own catch, exactly as it does for any other failing query. A call to setQueryTimeout(-3) prints the negative-value message and the limit stays at whatever it was, 0 on a fresh bean.

The field keeps its value across cleanup. cleanup only closes the statement, result set and connection, and the next lazy connect still uses the same setting. That seems right: the limit is part of how the bean is configured, like the data source name, not part of one connection's state. In executeUpdate the local statement still shadows the field. The helper is simply handed that local, and the close on both paths is untouched.

I also bring the comments in line. The class header gains a sentence about the optional timeout. The executeQuery and executeUpdate comments say that a statement cancelled at the limit comes back as null or false like any other error. The new field and methods carry short comments in the same tone as the rest of the file. The printed messages follow the file's existing language and go to System.err, as the error output in executeQuery and executeUpdate does.

A test should pin down three things. A default bean never calls setQueryTimeout, so existing queries give the same results. A negative argument leaves getQueryTimeout at its previous value. After setQueryTimeout(n), the value reads back as n and a normal query still succeeds. If the test database can simulate a slow statement, asserting that executeQuery returns null under a small limit would cover the cancellation path. Without that, the read-back and default cases are the reliable checks.

@@ -4,7 +4,8 @@
  * Proxool alias by ejbContext.gl_proxool, using the stored data source name. The other overloads
  * connect directly with a driver URL. Errors are printed and come back as null, false or an empty
  * value rather than thrown. cleanup closes the statement, result set and connection, and the bean
- * reconnects on its next use.
+ * reconnects on its next use. An optional query timeout, off by default, bounds the statements
+ * that executeQuery and executeUpdate create.
  */
 package zalradex.db.comm;
 
@@ -35,6 +36,11 @@
 	private ResultSet rs = null;
 	private Connection conn = null;
 	private Statement stmt = null;
+	/**
+	 * Seconds a statement created by executeQuery or executeUpdate may run before the driver
+	 * cancels it; 0, the default, means no limit. Kept across cleanup like the data source name.
+	 */
+	private int queryTimeout = 0;
 	public connBean() {
 
 	}
@@ -48,9 +54,43 @@
 	}
 
 	/**
+	 * Sets the limit in seconds for statements this bean creates; 0 turns it off. A negative
+	 * value is printed and ignored, and the previous limit stays. Statements that a subclass
+	 * prepares on getConn() are not covered and can read getQueryTimeout themselves.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			System.err.println("查询超时秒数不能为负数: " + seconds);
+			return;
+		}
+		queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Passes the limit to the statement when one is set. A driver that refuses the setting only
+	 * causes a printed warning, so the statement still runs, just without a limit.
+	 */
+	private void applyQueryTimeout(Statement st) {
+		if (queryTimeout <= 0) {
+			return;
+		}
+		try {
+			st.setQueryTimeout(queryTimeout);
+		} catch (SQLException e) {
+			System.err.println("设置查询超时失败: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns a forward-only, read-only result set, or null on any error. If the lazy connect
 	 * fails, conn stays null, createStatement throws and the catch turns that into null. The
-	 * statement stays open because the result set depends on it, and cleanup closes both.
+	 * statement stays open because the result set depends on it, and cleanup closes both. When a
+	 * query timeout is set it applies to the statement, and a query the driver cancels for
+	 * running too long also comes back as null.
 	 */
 	public ResultSet executeQuery(String sql) {
 		if (conn == null) {
@@ -60,6 +100,7 @@
 		try {
 			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
+			applyQueryTimeout(stmt);
 			rs = stmt.executeQuery(sql);
 		} catch (Exception ex)
 		{
@@ -72,7 +113,8 @@
 	/**
 	 * Returns true when at least one row changed; zero affected rows and any error both give
 	 * false. The local statement shadows the field, so it is closed here on both paths and is
-	 * never left for cleanup.
+	 * never left for cleanup. A statement the driver cancels at the query timeout counts as an
+	 * error and also gives false.
 	 */
 	public boolean executeUpdate(String sql) {
 		if (conn == null) {
@@ -83,6 +125,7 @@
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
+			applyQueryTimeout(stmt);
 			int rowCount = stmt.executeUpdate(sql);
 			if (rowCount != 0) {
 				bupdate = true;
